The startup routine that runs on launch mixes two separate jobs into one long method: updating the launch counters and setting up Roku device discovery. The preference keys and the cap of four are bare literals buried in the logic. There is also an ordering problem. The discovery manager is handed to the shared SyncLock holder before pairing is switched on, so anything reading it at that moment gets a manager that is not fully configured. I want the counting and the discovery setup separated and easy to read. The manager should only become reachable once it is completely set up. Stored counter values must behave exactly as they do today.

Today invokeSuspend does everything inline. It reads "csc" with a default of 0, adds one, mirrors the result into RokuApp.activeCount and writes it back. It then reads "app_start_num" and writes the value plus one only while the stored value is below 4. Last, it fetches the SyncLock singleton, calls DiscoveryManager.init, registers RokuService with SSDPDiscoveryProvider, and assigns the manager to syncLock.discoveryManager. Only after that assignment does it call setPairingLevel(ON).

That last ordering is the real weakness. The field is written while the manager is still only half configured. This coroutine is started through launchIo from the app startup lambda, so it runs on a background dispatcher. Other parts of the app, probably UI code on the main thread, read syncLock.discoveryManager. Such a reader can pick up the manager in the gap between publication and the pairing call. It would then start discovery or connect to a Roku device with the wrong pairing level. The fix is to finish every piece of configuration on a local reference and make the assignment to SyncLock the very last step.

The rest of the method also has a readability problem. Two counters with different rules and a block of third-party setup sit in one body, tied together only by comments. I will split them into three private static helpers. countLaunch handles "csc" and activeCount, countStart handles the capped "app_start_num", and setupDiscovery handles ConnectSDK. invokeSuspend will keep throwOnFailure, the read of RokuApp.application and the local rokuApp. It will call the three helpers in the same order as today and still return Unit.INSTANCE. The keys move into named constants, and the cap of 4 becomes START_NUM_CAP. The string values stay exactly "csc" and "app_start_num", because stored preferences rest on them and changing them would reset every user's counts.

I considered a simpler alternative: keep the method inline and move the setPairingLevel line above the assignment. That alone would fix the ordering. But the body would still mix three concerns and keep the literals. Once the discovery block is its own method, the rule "configure, then publish" sits in one short place with a comment stating it. That is more likely to survive future tweaks. I do not want to add a guard that skips setup when the field is already set. That would change what happens on any second run, and nothing here asks for that.

Inside setupDiscovery, the existing comment about init having to come before getInstance still holds and stays with the call. SyncLock.getInstance() is still fetched first, before DiscoveryManager.init, as it is now. The current code calls DiscoveryManager.getInstance() twice, once to register the service and once to keep the reference. I will call it once after init and use that reference for both registering and setting the pairing level. This relies on getInstance returning the instance that init just created, which is almost certainly how the singleton works. Both present calls already assume it, since the registration is done on one call's result and the pairing level on the other's.

The counters must not change at all. The "csc" helper reads from and writes to rokuApp, as today. The start-number helper keeps using BaseApplication.getApplication() for both its read and its write. They probably hit the same preference file, but I will not merge the two contexts, since this change is not the place to question that. activeCount is still assigned before the write, so code that reads it sees the new value no later than now. The header comment about the order of steps gets updated. It must now say that pairing is turned on before the manager reaches SyncLock and that the steps live in helpers. The inline comment about the cap sequence moves next to the constant.

Here are two examples. A fresh install stores nothing for either key. Today, and after the change, activeCount becomes 1, "csc" is stored as 1 and "app_start_num" becomes 1. A user whose stored "csc" is 9 and "app_start_num" is 4 gets activeCount 10 and "csc" 10, while "app_start_num" stays 4 because 4 is not below START_NUM_CAP. For discovery, today the manager is visible through syncLock.discoveryManager for a short while with its default pairing level. After the change it only appears there already in pairing level ON.

A test should pin down the counter behaviour across the boundary. Stored starts of 0, 3 and 4 for "app_start_num" should become 1, 4 and 4. For "csc", activeCount should always equal the newly stored value. For discovery, a test should check that whenever syncLock.discoveryManager is non-null, RokuService is already registered and the pairing level is already ON.

No caller has to change. The constructor, create and invoke keep their signatures, and the startup lambda still builds the coroutine with a RokuApp and a null continuation. The new constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -2,8 +2,9 @@
  * Counts app launches and sets up Roku device discovery as a suspend lambda bound to RokuApp.
  * invokeSuspend increments the "csc" launch counter and mirrors it into RokuApp.activeCount. It
  * then increments a second counter, "app_start_num", which stops at 4. Finally it initializes
- * ConnectSDK's DiscoveryManager with RokuService over SSDP and hands the manager to the SyncLock
- * singleton. It finishes in one call without suspending.
+ * ConnectSDK's DiscoveryManager with RokuService over SSDP, turns pairing on, and only then hands
+ * the fully configured manager to the SyncLock singleton. Each step lives in its own helper. It
+ * finishes in one call without suspending.
  */
 package app.init;
 
@@ -34,6 +35,12 @@
 public final class StartupCountCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RokuApp app;
 
+    private static final String LAUNCH_COUNT_KEY = "csc";
+    private static final String START_NUM_KEY = "app_start_num";
+    // Caps the stored start number: from 0 it goes 1, 2, 3, 4 and then stays at 4 on every later
+    // launch.
+    private static final int START_NUM_CAP = 4;
+
     public StartupCountCoroutine(RokuApp rokuApp, Continuation continuation) {
         super(2, continuation);
         this.app = rokuApp;
@@ -54,24 +61,36 @@
         GeneralUtils.throwOnFailure(obj);
         Application application = RokuApp.application;
         RokuApp rokuApp = this.app;
+        countLaunch(rokuApp);
+        countStart();
+        setupDiscovery(rokuApp);
+        return Unit.INSTANCE;
+    }
+
+    private static void countLaunch(RokuApp rokuApp) {
         // On the first run this reads the default 0 and stores 1; each later run adds one.
-        int prefInt = MessagingUtils.getPrefInt(rokuApp, "csc", 0) + 1;
-        RokuApp.activeCount = prefInt;
-        MessagingUtils.putPrefInt(rokuApp, "csc", prefInt);
-        int prefInt2 = MessagingUtils.getPrefInt(BaseApplication.getApplication(), "app_start_num", 0);
-        // Caps the stored value at 4: from 0 it goes 1, 2, 3, 4 and then stays at 4 on every later
-        // launch.
-        if (prefInt2 < 4) {
-            MessagingUtils.putPrefInt(BaseApplication.getApplication(), "app_start_num", prefInt2 + 1);
+        int launchCount = MessagingUtils.getPrefInt(rokuApp, LAUNCH_COUNT_KEY, 0) + 1;
+        RokuApp.activeCount = launchCount;
+        MessagingUtils.putPrefInt(rokuApp, LAUNCH_COUNT_KEY, launchCount);
+    }
+
+    private static void countStart() {
+        int startNum = MessagingUtils.getPrefInt(BaseApplication.getApplication(), START_NUM_KEY, 0);
+        if (startNum < START_NUM_CAP) {
+            MessagingUtils.putPrefInt(BaseApplication.getApplication(), START_NUM_KEY, startNum + 1);
         }
+    }
+
+    // Configures the manager completely before handing it to SyncLock, so anything reading
+    // syncLock.discoveryManager never sees it without RokuService registered or pairing turned on.
+    private static void setupDiscovery(RokuApp rokuApp) {
         SyncLock syncLock = SyncLock.getInstance();
         // ConnectSDK needs init before getInstance, so this call must stay ahead of the
         // registration and lookup below.
         DiscoveryManager.init(rokuApp);
-        DiscoveryManager.getInstance().registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
         DiscoveryManager discoveryManager = DiscoveryManager.getInstance();
+        discoveryManager.registerDeviceService(RokuService.class, SSDPDiscoveryProvider.class);
+        discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
         syncLock.discoveryManager = discoveryManager;
-        discoveryManager.setPairingLevel(DiscoveryManager.PairingLevel.ON);
-        return Unit.INSTANCE;
     }
 }
